Paging in the income list loses its place when something goes wrong. If loading a later page fails, that page is skipped on the next pull. The rows already loaded are also hidden behind the "no data" view. A later page that comes back empty likewise blanks a list that still has rows. The load-more spinner closes before the rows arrive, and a late reply from before a refresh can still land in the new list.

The list should only ever advance to pages it has actually received, and a failed page should be retried on the next pull. The empty view should appear only when nothing at all is loaded, and stale replies should be ignored.

Today the fragment keeps two counters, nowPageIndex and totalPage. The load-more listener tests nowPageIndex < totalPage, raises nowPageIndex and only then calls getDataList with the new value as a string. The field comment says as much: nowPageIndex holds the last page requested, not the last page received. Everything downstream relies on that counter being right, and it is only right when every request succeeds.

Follow one failure through. Say totalPage is 3 and page 1 holds ten rows. A pull raises nowPageIndex to 2 and sends page 2. The indicator closes at once, because finishLoadMore runs right after the call. If page 2 then fails, onError hides recyclerView and shows noDataLinView, so the ten rows that are still in allList vanish from the screen. nowPageIndex stays at 2, so the next pull asks for page 3. If that succeeds, the list reappears with rows 1–10 and 21–30, and page 2 is never requested again until a full refresh.

The success path has a similar blind spot. The empty view is chosen from resultBean.getDataList().size() alone. A later page that comes back with zero rows therefore hides a list that may already hold twenty rows. The comment admits the empty view is judged from this reply's rows, not from allList. Finally, nothing ties a reply to the request that is current. The callback reads nowPageIndex when the reply arrives, not the page it asked for. A reply that arrives after the state has moved on is merged anyway. The clear-on-page-1 branch exists mainly to paper over two quick refreshes.

The fix I want is to make nowPageIndex mean "the last page merged into allList". Load-more will ask for nowPageIndex + 1, and the counter moves only inside onSuccess, to the page that reply answered. getDataList therefore needs to know which page it is fetching as a number and carry that into its callback. I will change its private signature to take an int pageIndex and turn it into a string only where the pageNo parameter is built. No other file calls it, since it is private. The request parameters stay the same: uid, pageNo, pageSize 10 and type.

The alternative the code suggests is to keep raising nowPageIndex up front and lower it again in onError. That works for one failure but needs care with ordering. It also still lets the counter lie while a request is in flight. Moving the counter only on success is simpler and leaves nothing to undo.

For stale replies I will keep a request serial, incremented for every getDataList call and captured by the callback. A reply whose serial no longer equals requestSerial returns at once, on both the success and the error path. With that in place, two quick refreshes merge only the second page-1 reply. I still keep the clear when pageIndex is 1, because a page-1 reply should always start the list afresh. The onRefresh handler also clears allList immediately, and that stays, so the screen empties as soon as the user pulls. A serial is cheaper and more direct than comparing page numbers, because two requests for the same page cannot be told apart by page alone.

Closing the load-more indicator moves into the callback as well. While the indicator is open, SmartRefreshLayout does not fire another onLoadMore, so a second pull cannot ask for the same page twice while the first is still out. onSuccess will close both indicators, refresh and load-more, when it handles a current reply. onError will do the same. The else branch of the load-more listener keeps its finishRefresh(2000, true) and finishLoadMore, and the worked example in its comment still holds. With totalPage 3, two successful pulls ask for pages 2 and 3, and at nowPageIndex 3 nothing further is sent.

One thing a dropped stale reply does not do is close an indicator. I expect that to be fine, because the library probably does not start a refresh while a load-more is open. The newer request will close whatever indicator is showing anyway. This still has to be checked on a device, but it matches how the two listeners are used here.

A refresh also has to reset totalPage to 1, not just nowPageIndex. Otherwise a failed refresh would leave an empty list together with the old totalPage of, say, 3. The next upward pull would then fetch page 2 onto an empty list. With the reset, a failed refresh leaves load-more inert until a refresh succeeds. The comment on nowPageIndex gets a sentence saying a refresh puts it and totalPage back to 1 until its own reply arrives. The comment on nowPageIndex is rewritten to its new meaning, because the old one would become false.

Choosing between the list and the empty view becomes one small helper that looks at allList.isEmpty(). Both callbacks call it: onSuccess after merging a non-null list, and onError unconditionally. A page-1 reply with no rows, or a failed refresh, leaves allList empty and shows noDataLinView, which is what happens today. A failed or empty later page leaves the loaded rows on screen. The null-list case still leaves rows, nowPageIndex and totalPage as they stood before the reply. The only difference is that the load-more indicator now closes there too, and I will update that comment to match.

Take the earlier example under the new lines. nowPageIndex is 1 and totalPage is 3, and a pull sends page 2. The spinner stays open until the reply. On failure, nowPageIndex is still 1, the ten rows stay visible and the spinner closes. The next pull sends page 2 again. Under the present lines the same sequence leaves the empty view up and the next pull sends page 3.

A second example: twenty rows are loaded, and page 3 answers with an empty list and totalPage 3. Today the list is hidden. With the change, allList still holds twenty rows, so the list stays visible and nowPageIndex becomes 3. The next pull therefore takes the else branch and only closes the indicators.

A test should pin down several things. A failed load-more keeps the row count and recyclerView visible, and the following load-more sends pageNo equal to the failed page. An empty later page does not show noDataLinView. A page-1 reply with zero rows does show it. A page-1 reply arriving after a newer refresh is ignored. The existing wallet test reads rows from this fragment's view after loading, and that path is unchanged for a normal successful load.

@@ -50,10 +50,17 @@
      */
     private int totalPage = 1;
     /**
-     * Holds the last page requested, not the last page received, because load-more raises it
-     * before the request goes out.
+     * Holds the last page whose reply has been merged into allList, not the last page requested.
+     * Load-more asks for the page after it and the callback moves it only once that page has
+     * arrived, so a failed page is asked for again on the next pull instead of being skipped.
+     * A refresh puts it and totalPage back to 1 until its own reply arrives.
      */
     private int nowPageIndex = 1;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped when
+     * a newer request has gone out since, so a late reply cannot mix old rows into the list.
+     */
+    private int requestSerial = 0;
     private LinearLayout noDataLinView;
     private List<Money1Bean.DataListBean> allList;
     private RecyclerView recyclerView;
@@ -93,7 +100,10 @@
                 allList.clear();
                 myMoney1Adapter.notifyDataSetChanged(); // the rows go at once, not when the reply comes
                 nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "0");
+                // Until page 1 arrives there is nothing to continue from, so load-more stays idle
+                // even if this refresh fails.
+                totalPage = 1;
+                getDataList(1, "0");
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -104,13 +114,11 @@
                 // With totalPage 3, two pulls ask for pages 2 and 3; at nowPageIndex 3 the else
                 // branch only closes the indicators.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList(String.valueOf(nowPageIndex), "0");
+                    getDataList(nowPageIndex + 1, "0");
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator closes right away; the new rows arrive later, when
-                    // getDataList's callback runs.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator stays open until getDataList's callback has merged
+                    // the new rows or given up, so a second pull cannot ask for the same page twice.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000, true);
@@ -124,11 +132,27 @@
     }
 
 
-    private void getDataList(String pageIndex, String dataIndex) {
+    /**
+     * Shows the list when allList holds rows and the empty view when it holds none, judged from
+     * everything loaded so far rather than from the last reply alone.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void getDataList(final int pageIndex, String dataIndex) {
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", String.valueOf(pageIndex));
         params.put("pageSize", "10");
         params.put("type", dataIndex);
 
@@ -137,37 +161,40 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "incomeList", params, new SpotsCallBack<Money1Bean>(getActivity()) {
             @Override
             public void onSuccess(Response response, Money1Bean resultBean) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    Log.i(TAG, "onSuccess: stale reply for page " + pageIndex);
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // A null list leaves everything except the refresh indicator as it was, totalPage
-                // included.
+                smartRefreshLayout.finishLoadMore();
+                // A null list leaves everything except the indicators as it was, nowPageIndex and
+                // totalPage included.
                 if (resultBean.getDataList() != null) {
-                    // The empty view is chosen from this reply's rows alone, not from what allList
-                    // already holds.
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
                     totalPage = resultBean.getTotalPage();
-                    // Clearing here as well means two page-1 replies in a row, say from two quick
-                    // refreshes, leave one copy of the rows, not two.
-                    if (nowPageIndex == 1) {
+                    // A page-1 reply always starts the list afresh, whatever it held before.
+                    if (pageIndex == 1) {
                         allList.clear();
                     }
                     allList.addAll(resultBean.getDataList());
+                    nowPageIndex = pageIndex;
                     myMoney1Adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // An error hides the list and shows the empty view even when earlier pages sit in
-                // allList; totalPage keeps its old value.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onError: stale reply for page " + pageIndex);
+                    return;
+                }
+                // nowPageIndex and totalPage keep their values, so the next pull asks for this
+                // page again; rows already loaded stay on screen and the empty view only shows
+                // when allList holds none.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                smartRefreshLayout.finishLoadMore();
+                showListOrEmpty();
             }
         });
     }
